The clear button on input fields does not work in right-to-left layouts. When the field has text the clear icon is placed in the end slot, so it appears on the left in an RTL locale. But tapping it does nothing, because the touch handling only looks for an icon on the right and only tests the right-hand edge of the field. RTL users see a clear icon that never clears anything. Tapping the icon should clear the text in both layout directions, and left-to-right behaviour should stay exactly as it is.

The helper toggles the clear icon from `afterTextChanged`. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getDrawable(R.mipmap.ic_clear),null)`, which puts the icon in the relative end slot. The touch listener, however, reads `et.getCompoundDrawables()[2]`. That is the absolute right drawable, and the listener then compares `event.getX()` against a band measured from `et.getWidth()` and `et.getPaddingRight()`. The setter works in relative terms, while the getter and the hit test work in absolute terms.

In a left-to-right layout the end slot resolves to the right, so both views agree and the button works. In a right-to-left layout the end drawable resolves to the left. The absolute right slot is then empty, `drawable` is null and the listener returns false straight away. Even if a drawable were found there, the band it tests sits on the right edge, which is the opposite side from where the icon is drawn. The icon is visible but has no effect, and that is the whole bug.

I want the getter and the hit test to use the same frame as the setter. For the getter, `getCompoundDrawablesRelative()[2]` returns the end drawable whatever the direction, so it finds the icon that `afterTextChanged` installed. For the hit test, the band has to follow the side where the end drawable is drawn. I check `et.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In RTL the icon sits just inside the left padding, so the band runs from `getPaddingLeft()` to `getPaddingLeft()` plus the intrinsic width. Otherwise I keep the existing right-hand band exactly as written, so LTR behaviour is untouched. `View` is already imported and the relative drawable APIs are already in use here, so the change needs no new import and no higher API level than the file already relies on.

The code suggests a few other ways to fix this. I could stop using the relative setter and put the icon in the absolute right slot. That would make the current touch code work again, but the icon would sit on the wrong side of the text in RTL, which is worse for those users. I could also read both `getCompoundDrawables()[0]` and `[2]` and test whichever is non-null. That guesses the direction from which slot happens to be filled and would misfire if a caller ever had its own left drawable. Asking the view for its layout direction is direct and matches how the platform resolved the end slot.

The hit test is getting a second branch, so I am moving it into a small private static helper that takes the EditText, the drawable and the touch x. That keeps `onTouch` short and gives the padding arithmetic one home with its explanatory comment. The existing worked example in the comment moves with it and gains an RTL counterpart. The header comment at the top describes the listener as reading index 2 of `getCompoundDrawables`, and that becomes false, so I am rewording it to say the end drawable is read through the relative getter and the hit area follows the layout direction.

Take the example the comment already uses: a 300 px field, a 48 px icon and 20 px padding on both sides. In LTR today the band is 232 < x < 280, and it is still 232 < x < 280 afterwards because that branch is unchanged. In RTL today the right slot is null, so a tap at x = 40 returns false and the text stays. With the new lines the end drawable is found, the RTL branch tests 20 < x < 68, and the tap at x = 40 clears the text. A tap at x = 250 in RTL lands on the text area and does not clear, whereas before it did nothing either way.

Some things I am deliberately leaving alone. The listener still returns false so the EditText keeps handling focus and cursor placement. It still clears on whatever action reaches it, as before. The comparisons stay strict on both ends in both branches, matching the existing style. Someone could argue for clearing only on ACTION_UP, or for preserving other compound drawables when the icon is toggled. Those are separate behaviours and not part of making the button work in RTL.

For edge cases, the layout direction is read on every touch rather than captured once. If the direction changes at runtime, for example after a locale switch without recreating the view, the hit area follows it. The null check on the drawable stays, so when the field is empty and `afterTextChanged` has cleared the slots, touches pass through as before. The relative getter returns the end drawable even in RTL compatibility mode, because that is where the relative setter stored it.

A test should pin down three cases. First, with an LTR EditText holding text, a tap inside the right band clears it and a tap outside does not. Second, with the same field set to `LAYOUT_DIRECTION_RTL`, a tap inside the left band, between the left padding and the padding plus the icon width, clears the text, and a tap in the old right band does not. Third, with an empty field in either direction, nothing is cleared and the listener returns false.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to an EditText. A text watcher puts the clear icon in the end
  * compound-drawable slot while the field has text and removes it when the field is empty. A touch
- * listener reads the drawable at index 2 of getCompoundDrawables and clears the text when a touch
- * lands inside that icon.
+ * listener reads the end drawable from getCompoundDrawablesRelative and clears the text when a
+ * touch lands inside that icon, on whichever side the layout direction places it.
  */
 package com.syrovio.tree.utils;
 
@@ -56,15 +56,13 @@
         et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                Drawable drawable = et.getCompoundDrawables()[2];
+                // The icon is stored in the relative end slot, so read it back from the same slot
+                // instead of the absolute right one, which is empty in a right-to-left layout.
+                Drawable drawable = et.getCompoundDrawablesRelative()[2];
                 if(drawable == null){
                     return false;
                 }
-                // A touch counts as a hit when its x lies between the icon's left edge and the
-                // inner edge of the right padding. For example, a 300 px field with a 48 px icon
-                // and 20 px padding accepts 232 < x < 280.
-                if(event.getX() > et.getWidth()- drawable.getIntrinsicWidth() - et.getPaddingRight()
-                        && event.getX() < et.getWidth() - et.getPaddingRight()){
+                if(isTouchOnEndDrawable(et, drawable, event.getX())){
                     et.setText("");
                 }
                 // Returning false lets the EditText still handle the touch, so focus and cursor
@@ -73,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * 判断触摸点是否落在结尾图标上
+     * The end drawable is drawn just inside the right padding in a left-to-right layout and just
+     * inside the left padding in a right-to-left layout. For example, a 300 px field with a 48 px
+     * icon and 20 px padding accepts 232 < x < 280 in left-to-right and 20 < x < 68 in
+     * right-to-left.
+     * @param et
+     * @param drawable
+     * @param x
+     * @return
+     */
+    private static boolean isTouchOnEndDrawable(EditText et, Drawable drawable, float x){
+        int iconWidth = drawable.getIntrinsicWidth();
+        if(et.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return x > et.getPaddingLeft()
+                    && x < et.getPaddingLeft() + iconWidth;
+        }
+        return x > et.getWidth()- iconWidth - et.getPaddingRight()
+                && x < et.getWidth() - et.getPaddingRight();
+    }
 }
